When an app-open ad fails to show, the callback handles it very differently from a dismissal. For the AppOpenManager ad, only adsEnabled is reset: the failed ad stays held, isShowingAd is not cleared and no replacement is fetched, so the manager keeps an ad it cannot use. For the splash ad, a failed show goes home but leaves the spent ad on the activity. A failed show should leave each owner in the same clean state as a dismissal, with the manager ready to load a fresh ad. The splash ad's appOpenShown distinction should stay as it is.

This callback serves two owners, chosen by mode. Mode 0 casts target to SplashActivity, and any other mode casts it to AppOpenManager. The splash screen builds it with mode 0 and the manager builds it with mode 1. Each owner reaches the end of an ad's life in one of two ways: the ad is dismissed, or it fails to show. Today those two ends are handled unevenly.

On dismissal the manager branch does four things. It sets appOpenManager.appOpenAd to null, sets AppOpenManager.isShowingAd to false, sets AppState.adsEnabled to false and calls fetchAd. On a failed show the same branch only sets adsEnabled to false, and a comment states that isShowingAd and appOpenAd are left unchanged. So after a failed show the manager still holds an ad object the SDK has already refused to display. No new load is started from this callback. Whether isShowingAd is stale depends on whether the manager sets it before calling show, which is probably not the case since this callback sets it in onAdShowedFullScreenContent. Clearing it on failure is harmless either way.

The splash branch has a smaller form of the same gap. Dismissal clears splashActivity.appOpenAd and calls gotoHome. A failed show sets AppState.appOpenShown to false and calls gotoHome, but never clears splashActivity.appOpenAd. The activity is leaving anyway, so this matters less, but there is no reason for the two endings to treat the ad differently.

Here is an example for the manager mode. Say appOpenAd holds some ad X, adsEnabled is false and the SDK reports a failure. Under the present lines appOpenAd is still X afterwards, isShowingAd keeps whatever value it had, adsEnabled is false and fetchAd is never called. Under the new lines appOpenAd is null, isShowingAd is false, adsEnabled is false and fetchAd has been called. That is exactly the state a dismissal of X leaves behind.

For the splash mode, say the activity holds ad X and the show fails. Today the result is appOpenShown false, appOpenAd still X, and gotoHome called. After the change the result is appOpenShown false, appOpenAd null, and gotoHome called. A dismissal of X still leaves appOpenShown at the true that onAdShowedFullScreenContent set, and still clears the ad and goes home.

I want one cleanup path per owner instead of copying the four manager statements into a second switch arm. I will add two private static helpers. releaseSplashAd takes the SplashActivity, clears its appOpenAd and calls gotoHome. releaseAppOpenAd takes the AppOpenManager, clears its ad, resets isShowingAd and adsEnabled and calls fetchAd. Both lifecycle methods call these helpers, so dismissal and failure can no longer drift apart. The only per-end difference left is the splash failure's appOpenShown = false. It stays inside onAdFailedToShowFullScreenContent, before the helper runs, in the same order as today.

One simpler option is to delete the "left unchanged" comment and add the three missing statements to the failure arm. That works, but it leaves two copies of a reset sequence whose order matters: state is reset before fetchAd, so the new load starts with isShowingAd false. Another option is to merge the two switch methods, for example by having the failure handler call onAdDismissedFullScreenContent. I don't want that, because it would give a failure the semantics of a dismissal callback. The splash arm would then also need to avoid overwriting appOpenShown, which is easy to get wrong. Small named helpers keep each overridden method readable and keep the mode switch exactly where it is.

I am keeping the constructor, the public mode and target fields, and the int-based mode selection. Both callers pass a mode and an owner object, and they must keep compiling and getting the same dismissal behaviour. onAdClicked and onAdShowedFullScreenContent have nothing to do with how an ad ends, so I leave them alone. The Intrinsics.checkNotNullParameter call on adError also stays where it is in the splash arm.

Comments need care, because several of them describe the current behaviour. The comment in the manager's failure arm explicitly says isShowingAd and appOpenAd are left unchanged, which will become false, so it gets replaced. The note in the dismissal arm about resetting state before fetchAd, and the one about adsEnabled staying false until the next show, move onto releaseAppOpenAd, where those statements now live. The splash dismissal note about the activity no longer holding the ad moves to releaseSplashAd. The file's opening comment says the manager ad is cleared and refetched on dismissal, and that the splash goes home on dismissal or failure. I will update it to say both owners release the ad on either ending and the manager refetches in both cases.

There are some edge cases. A failed show now triggers fetchAd. If fetchAd starts a load while one is already running, the manager probably guards against that itself, since the dismissal path already calls it unconditionally; that should still be confirmed. Repeated failures do not turn into a tight loop from this class, because fetchAd only loads. Showing happens elsewhere, probably when the app returns to the foreground. If the SDK were ever to report both a failure and a dismissal for the same ad, the manager would reset twice and fetch twice. That is no worse than calling fetchAd twice today, and I am not adding a one-shot guard here.

Callers will notice the following. After a failed show, the manager's appOpenAd becomes null, isShowingAd becomes false and a new fetch starts. The splash activity's appOpenAd also becomes null before gotoHome. Everything else stays the same: the flags set on show, the view hiding, the handler clearing, and the dismissal results.

A test should build the callback with mode 1 around a manager holding an ad, call onAdFailedToShowFullScreenContent, and assert that appOpenAd is null, both static flags are false and fetchAd ran once. It should repeat the same checks for onAdDismissedFullScreenContent to pin the two paths to identical results. For mode 0, it should check that a failure leaves appOpenShown false and the activity's ad null with gotoHome called. It should also check that a dismissal after a show leaves appOpenShown true.

@@ -1,9 +1,10 @@
 /*
  * Handles the lifecycle of a full-screen ad, casting target to the type its mode needs and keeping
  * shared AppState flags in step. For the splash ad it hides the title and progress views and
- * cancels pending handler work once the ad shows, and it goes home when the ad is dismissed or
- * fails to show. For the AppOpenManager ad it tracks isShowingAd and adsEnabled, and on dismissal
- * it clears the ad and fetches a new one.
+ * cancels pending handler work once the ad shows, and it releases the ad and goes home when the ad
+ * is dismissed or fails to show. For the AppOpenManager ad it tracks isShowingAd and adsEnabled,
+ * and whether the ad is dismissed or fails to show it clears the ad, resets both flags and fetches
+ * a new one.
  */
 package app.main;
 
@@ -45,19 +46,11 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                // The ad is released once dismissed, so the activity no longer holds it.
-                splashActivity.appOpenAd = null;
-                splashActivity.gotoHome();
+                // A dismissed splash ad keeps the appOpenShown flag set when it showed.
+                releaseSplashAd((SplashActivity) this.target);
                 break;
             default:
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
-                // State is reset before fetchAd, so a new load starts with isShowingAd false.
-                // adsEnabled stays false until the next ad shows and sets it true again.
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                AppState.adsEnabled = false;
-                appOpenManager.fetchAd();
+                releaseAppOpenAd((AppOpenManager) this.target);
                 break;
         }
     }
@@ -67,14 +60,16 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                // A splash ad that fails to show is marked as not shown, and the splash moves on:
-                // its timers were cleared when the ad loaded.
+                // A splash ad that fails to show is marked as not shown and released like a
+                // dismissed one, and the splash moves on: its timers were cleared when the ad
+                // loaded.
                 AppState.appOpenShown = false;
-                ((SplashActivity) this.target).gotoHome();
+                releaseSplashAd((SplashActivity) this.target);
                 break;
             default:
-                // Only adsEnabled is reset here; isShowingAd and appOpenAd are left unchanged.
-                AppState.adsEnabled = false;
+                // An ad that failed to show cannot be shown again, so it is dropped and replaced
+                // exactly as a dismissed one is.
+                releaseAppOpenAd((AppOpenManager) this.target);
                 break;
         }
     }
@@ -114,4 +109,21 @@
                 break;
         }
     }
+
+    // Shared end of the splash ad's life: the activity no longer holds the ad and the splash goes
+    // home. Dismissal and a failed show both end here, so neither leaves a spent ad behind.
+    private static void releaseSplashAd(SplashActivity splashActivity) {
+        splashActivity.appOpenAd = null;
+        splashActivity.gotoHome();
+    }
+
+    // Shared end of the AppOpenManager ad's life, for dismissal and a failed show alike. State is
+    // reset before fetchAd, so a new load starts with isShowingAd false and no stale ad held.
+    // adsEnabled stays false until the next ad shows and sets it true again.
+    private static void releaseAppOpenAd(AppOpenManager appOpenManager) {
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        AppState.adsEnabled = false;
+        appOpenManager.fetchAd();
+    }
 }
